Baby reed frogs can still take part in reproduction. Feeding a mosquito to a baby-stage frog puts it into breeding mode and uses up the item, and killing a baby-stage frog drops 1 to 3 frog eggs, which makes hatching eggs and killing the babies an easy egg farm. The class also decides "is this a baby" in two different ways: the growth stage for instant death and the inherited baby flag for egg laying. Only frogs past the baby growth stage should lay, breed or drop eggs, and every such check should agree on which frogs are babies.

The frog has three reproduction paths: the egg timer in aiStep, breeding mode entered through onEatFromPlayer, and the extra eggs in dropCustomDeathLoot. Only the first one asks whether the frog is a baby, and it asks differently from the rest of the class. aiStep checks `!this.isBaby()`. shouldDieInstantly asks the growth stage module whether the stage is `AnimalGrowthStage.BABY`. onEatFromPlayer and dropCustomDeathLoot do not check age at all.

In onEatFromPlayer the only guards are `!isLookingForMate` and the server-side pattern match. A baby-stage frog that is fed a mosquito therefore gets `isLookingForMate = true`, the stack shrinks by one and is written back to the hand, and five heart particles are sent. With JSMateTask registered on the main controller, that baby is now flagged for mating. If a player holds 4 mosquitoes and right-clicks a baby frog today, the stack drops to 3 and the baby is in breeding mode.

dropCustomDeathLoot runs unconditionally after the base loot and spawns `random.nextInt(3) + 1` eggs, which is 1 to 3. A baby killed today drops between 1 and 3 frog eggs. Babies cannot lay eggs on a timer, yet they yield eggs when killed, so hatching eggs and killing the babies multiplies eggs without any adult involved. That loop is the most practical symptom of the gap.

The egg timer has a subtler problem. `isBaby()` is inherited. The class itself treats the growth stage module as the authority on babyhood, since shouldDieInstantly reads it. Whether the inherited `isBaby()` reads that module still has to be checked. It probably comes from the vanilla entity hierarchy and may not follow the module's stage at all. If it does not, a frog whose module reports BABY decrements `eggTime` every tick while the game rule is on and lays eggs like an adult. Even if it happens to agree today, two sources for the same question invite drift.

My fix is one private helper that returns whether the growth stage module reports BABY. It is the same expression shouldDieInstantly already uses. Every age decision in the class then goes through it. shouldDieInstantly returns the helper's result, so its behaviour is identical. In aiStep the helper replaces `isBaby()` in the same position in the short-circuit chain. It is still evaluated only after `!this.level().isClientSide` and `this.isAlive()` and before the pre-decrement, so a baby still never consumes the timer. onEatFromPlayer gains `!this.isBabyStage()` between the mate flag and the server check. dropCustomDeathLoot returns after the base loot for a baby and spawns the 1 to 3 eggs only for other stages.

I considered two other routes. One is overriding `isBaby()` to read the module. That would reach far beyond this class: the vanilla hierarchy probably uses that flag for scaling, hitbox size, experience and client sync, and changing it is a much bigger behavioural move than the task asks for. The other is making canEatItem return false for babies. That mixes "what is food" with "who may breed". The base class probably routes a non-food item into other interaction handling, so a baby would stop recognising mosquitoes as food instead of simply ignoring them. Guarding inside onEatFromPlayer keeps canEatItem a pure item test, and since the shrink happens only inside the guarded branch, the mosquito stays in the player's hand.

I keep the order inside the feeding condition deliberate. The mate flag is checked first as before. The stage check comes next and reads the module, which shouldDieInstantly already reads freely, so calling it on either side should be safe. The server-side pattern binding stays last, and `serverLevel` is in scope for the particle loop wherever it sits in the && chain. With the new lines, the 4-mosquito example leaves the stack at 4, the flag stays false and no hearts appear. Feeding an adult behaves exactly as before: flag set, 4 becomes 3, five hearts.

For death loot the new behaviour is simple. `super.dropCustomDeathLoot` still runs first for every frog, so whatever base loot a baby had, it keeps. A baby then returns without spawning eggs. An adult continues to `spawnAtLocation` with the same count expression, so its drop stays 1 to 3 eggs from the same random call. For an adult, the number of random draws in that method is unchanged.

Some edge cases remain. A frog that was flagged for mating while still a baby, for example in a world saved before this change, keeps its flag, because I do not clear it on growth. Clearing it would alter mating state the base class owns, and the flag only lasts until the next mate anyway. The egg timer needs no special handling on growth: babies do not decrement it, so a frog that grows up starts with the 3000 to 5999 ticks it got at construction. Frogs whose module reports any non-BABY stage are treated as adults everywhere, which matches what shouldDieInstantly already implied.

Several comments have to follow. The file header already says adults lay eggs, enter breeding mode and drop eggs, but its sentence on feeding has no age qualification. I reword it to state that the growth stage module decides babyhood in one place and that baby-stage frogs neither lay, breed nor drop eggs. The short-circuit comment in aiStep now refers to the baby growth stage rather than the inherited flag. The feeding comment names the new no-op case and notes that the mosquito stays in hand. The death-loot comment distinguishes the early return from the adult egg drop. The shouldDieInstantly comment stays true as written.

A test should pin these behaviours down. A frog whose growth stage module reports BABY, fed a stack of mosquitoes through onEatFromPlayer on a server level, must keep `isLookingForMate` false and the stack count unchanged. The same frog killed must produce no frog egg item beyond base loot. An adult-stage frog fed must get the flag set and lose exactly one mosquito, and killed must drop an egg stack of size between 1 and 3. A baby-stage frog ticked through aiStep with the game rule on must never lay an egg, however many ticks pass. shouldDieInstantly must still return true for BABY and false otherwise.

Nothing callers rely on changes. The constructor signature, canSpawn and every overridden method keep their signatures, so the factory reference to the constructor and class-list references elsewhere still compile and behave the same. The new helper is private, and no saved data or network format is touched.

@@ -1,10 +1,11 @@
 /*
  * Amphibious frog mob whose adults lay an egg item on a timer while a game rule is on, enter
- * breeding mode when a player feeds them a mosquito item, and drop 1 to 3 eggs on death. The egg
- * timer runs in aiStep on the server only. Feeding sets the inherited isLookingForMate flag, and
- * JSMateTask is registered alongside the other movement and combat tasks. It never sleeps, swims
- * shallow, does not sink, does not use air, and a baby-stage frog reports that it should die
- * instantly.
+ * breeding mode when a player feeds them a mosquito item, and drop 1 to 3 eggs on death. Whether
+ * a frog counts as a baby is decided in one place by its growth stage module, so baby-stage frogs
+ * neither lay eggs, enter breeding mode nor drop eggs on death. The egg timer runs in aiStep on
+ * the server only. Feeding an adult sets the inherited isLookingForMate flag, and JSMateTask is
+ * registered alongside the other movement and combat tasks. It never sleeps, swims shallow, does
+ * not sink, does not use air, and a baby-stage frog reports that it should die instantly.
  */
 package jp.galtazo.server.v1.animal.entity.extant;
 
@@ -55,6 +56,17 @@
         super(pEntityType, pLevel);
     }
 
+    /**
+     * Single answer to whether this frog is still a baby. It reads the growth stage module, the
+     * same source the instant-death check uses, so egg laying, feeding and death loot all agree
+     * with it on which frogs are babies.
+     *
+     * @return true only while the growth stage module reports BABY
+     */
+    private boolean isBabyStage() {
+        return this.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.BABY;
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -62,8 +74,8 @@
         // the rule off pauses the timer at its current value.
         if (this.level().getGameRules().getBoolean(JSCommon.CHICKEN_EGG_DROP)) {
             // Short-circuit order matters: the pre-decrement runs only on the server for a living
-            // adult, so clients and babies never consume the timer.
-            if (!this.level().isClientSide && this.isAlive() && !this.isBaby() && --this.eggTime <= 0) {
+            // frog past the baby growth stage, so clients and babies never consume the timer.
+            if (!this.level().isClientSide && this.isAlive() && !this.isBabyStage() && --this.eggTime <= 0) {
                 // Pitch is 1.0 plus (a - b) * 0.2 with a and b in [0, 1), giving a value between
                 // 0.8 and 1.2.
                 this.playSound(SoundEvents.CHICKEN_EGG, 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
@@ -82,9 +94,10 @@
 
     @Override
     protected void onEatFromPlayer(Player pPlayer, InteractionHand hand, ItemStack pItemStack) {
-        // Feeding does nothing while the frog is already looking for a mate or on the client side;
-        // the item is consumed only inside this branch.
-        if (!isLookingForMate && level() instanceof ServerLevel serverLevel) {
+        // Feeding does nothing while the frog is already looking for a mate, while it is still in
+        // the baby growth stage, or on the client side; the item is consumed only inside this
+        // branch, so a baby-stage frog leaves the mosquito in the player's hand.
+        if (!isLookingForMate && !this.isBabyStage() && level() instanceof ServerLevel serverLevel) {
             isLookingForMate = true;
             pItemStack.shrink(1);
             // The shrunk stack is written back into the same hand the player used.
@@ -124,7 +137,12 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, damageSource, recentlyHit);
-        // Adds 1 to 3 eggs (nextInt(3) + 1) on top of whatever the base loot drops.
+        // Baby-stage frogs never lay eggs, so they drop none on death either; only the base loot
+        // above applies to them.
+        if (this.isBabyStage()) {
+            return;
+        }
+        // Adults add 1 to 3 eggs (nextInt(3) + 1) on top of whatever the base loot drops.
         this.spawnAtLocation(new ItemStack(JSV1Items.FROG_EGG.get(), random.nextInt(3) + 1));
     }
 
@@ -155,7 +173,7 @@
     @Override
     public boolean shouldDieInstantly() {
         // True only when the growth stage module reports BABY; every other stage returns false.
-        return this.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.BABY;
+        return this.isBabyStage();
     }
 
     protected boolean sinkToBottom() {
